Pressing pause while a track is still loading does nothing. The request is dropped, and a moment later the track starts playing anyway. This is most noticeable with streams, which can take a while to prepare. A pause given during loading should be honoured: once the track is ready it should stay paused instead of starting, and a later play should continue it from there. Pressing play again while the same track is still loading should simply cancel that pending pause. It should not throw the loading away and start it over. Stop, previous, next or a failure must still discard any pending pause.

Today the PAUSE branch of onStartCommand only does anything when state is Playing. While a track is loading, the state is Preparing: play() sets it just before prepareAsync and only onPrepared moves it on. A PAUSE in that window matches no branch and is lost. When preparation finishes, onPrepared calls mp.start() unconditionally and broadcasts Playing, so audio starts even though the user asked for the opposite. For an asset this window is short. For a URL or live stream it can be long enough that pausing during loading is a normal thing to do.

The cause is that PAUSE has no way to act on a player that is not yet prepared. MediaPlayer does not allow pause() before preparation ends, so calling player.pause() in the Preparing case is not an option. The service has to remember the request and apply it at the one place where preparation ends, which is onPrepared.

I also considered switching the state to Paused straight away when PAUSE arrives during loading. That is attractive for the UI, but it breaks the resume path. That path sees Paused for the current index and calls player.start(). On a player that is still preparing, start() is illegal. getPosition and getDuration would also still read -1 while the state claims Paused, which contradicts how the paused state behaves everywhere else. So the state stays Preparing until onPrepared, and a separate boolean field records that a pause is pending.

In onPrepared, prepared still becomes true first. If a pause is pending, the flag is cleared and the state is set to Paused without calling start. The prepared player is left in its prepared state, at the start of the track. From there the existing resume branch does the right thing: a PLAY for the current index with resume true finds state Paused and calls player.start(). MediaPlayer allows that straight from the prepared state. Position, duration and seekTo work as well, because prepared is true.

The second half concerns PLAY while the same track is still loading. Today that falls through to play(index). That releases a player that was halfway through preparing and builds a new one, so the loading starts over. Once PAUSE can be pending, PLAY is the natural way to take it back. I add a branch for resume true, state Preparing and an index equal to playlist.getCurrentIndex(). That branch only clears the pending flag, and preparation carries on to onPrepared, which then starts the track as usual. The index comparison is exact because play() stores the index with setCurrentIndex before preparing. A PLAY for another index still goes through play(index) and loads the new track. A PLAY after setResume(false) does the same, since that caller asked for a fresh start. resume is still reset to true after either branch.

Clearing the flag belongs in release(), next to the line that clears prepared. Every path that abandons the current player goes through release: stop() for STOP, play() for PREV, NEXT, a new index and completion, fail() for errors, and onDestroy. A pending pause therefore never survives into the next player. A NEXT pressed while a paused-pending track loads still builds a new player and plays it, just as PREV and NEXT do today while paused.

The file's opening comment says that onPrepared starts the new player. That is no longer always true, so I mend it to mention the paused case. The comment in onPrepared about starting without a separate request also gets qualified.

Take an example. Track 2 is preparing and a PAUSE arrives. Today nothing happens, and onPrepared then broadcasts STATE_CHANGED with Playing. With the change, the state stays Preparing. When onPrepared runs it broadcasts Paused, getPosition reads the player's position and the audio is silent. A PLAY for index 2 then goes through the resume branch and broadcasts Playing. As a second example, PAUSE and then PLAY for index 2, both during preparation, now leave one player that keeps preparing and starts in onPrepared. Today the PLAY would release it and begin loading again, broadcasting Preparing and TRACK_CHANGED a second time.

The edge cases I checked are these. A STOP after a pending pause releases and clears the flag, and the state becomes Stopped. An error during preparation goes through fail and stop, so the flag is cleared there too. A PAUSE while Stopped or Paused still does nothing. Several PAUSEs during one preparation simply set the flag again. The callers in the activity only send these intents and read the state through the binder, so they keep compiling. Broadcast names and extras are unchanged, and the new behaviour shows up in them as a Paused state where Playing used to come, and as no second Preparing and TRACK_CHANGED when a PLAY arrives for the track still loading.

A test should drive the service directly with onStartCommand. It should send PLAY, then PAUSE while the state is Preparing, then call onPrepared. It should assert that getState is Paused and that the player was not started, and that a following PLAY yields Playing. A second case should send PLAY, PAUSE and PLAY during preparation and check that no new player is created and that onPrepared ends in Playing. A third should check that STOP or NEXT after a pending pause leaves no pause applied to the next track.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaPlayer at a time for the Playlist that a bound screen sets, and is driven by start
  * intents for play, pause, stop, previous and next. Each new track releases the old player and
- * prepares a new one asynchronously, and onPrepared starts it. On completion the playlist decides
+ * prepares a new one asynchronously, and onPrepared starts it, or leaves it paused when a pause
+ * arrived while it was still preparing. On completion the playlist decides
  * the next track, and on an error playback stops. Every state change is copied into the playlist's
  * playerState and broadcast, alongside track, text, position and error broadcasts, while the
  * binder getters expose the same state.
@@ -51,6 +52,11 @@
      * and seekTo does nothing.
      */
     private boolean prepared;
+    /**
+     * Set by a PAUSE that arrives while the track is still preparing, since MediaPlayer cannot be
+     * paused before it is prepared; onPrepared then leaves the track paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
     private PlaybackState state = PlaybackState.Stopped;
 
     @Override
@@ -74,6 +80,12 @@
                 player.start();
                 setState(PlaybackState.Playing);
             }
+            // A PLAY for the track that is still loading keeps the preparation going and only
+            // withdraws a PAUSE given meanwhile, so onPrepared starts it as usual.
+            else if (resume && state == PlaybackState.Preparing
+                && index == playlist.getCurrentIndex()) {
+                pauseWhenPrepared = false;
+            }
             else {
                 play(index);
             }
@@ -84,6 +96,11 @@
         else if (ACTION_PAUSE.equals(action) && state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        }
+        else if (ACTION_PAUSE.equals(action) && state == PlaybackState.Preparing) {
+            // A player that is still preparing cannot be paused yet, so the request is kept and
+            // onPrepared leaves the track paused instead of starting it.
+            pauseWhenPrepared = true;
         }
         else if (ACTION_STOP.equals(action)) {
             stop();
@@ -152,6 +169,8 @@
         // Cleared before the player goes, so the position, duration and seek methods never reach a
         // released player.
         prepared = false;
+        // A pause waiting for preparation belongs to the player being released, so it goes too.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -182,7 +201,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Playback starts as soon as preparation ends, with no separate start request.
+        // A PAUSE that arrived while preparing leaves the prepared track paused at its start, so
+        // the next PLAY for it resumes this player through the paused path.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // Otherwise playback starts as soon as preparation ends, with no separate start request.
         mp.start();
         setState(PlaybackState.Playing);
     }
